When the confirmation dialog is recreated with its activity, for example after a rotation or a restored process, it comes back looking normal but without the callback for its OK button. Tapping OK then closes the dialog and silently does nothing, so the user believes something was confirmed that never ran.

A recreated dialog that had a callback should close itself unless the host has supplied one again by the time the dialog starts, so the user can ask again. Dialogs that never had a callback should survive recreation as before, and existing callers should need no changes.

The callback for OK lives in `onPositiveClick`, a plain field that starts as null and is filled only by `setOnPositiveButtonClickListener`. The fragment manager rebuilds a dialog fragment through its empty constructor when the activity is recreated, and a Kotlin lambda is not part of the saved state. The new instance therefore starts with `onPositiveClick` equal to null, while the dialog itself comes back on screen.

The damage shows in `didClickPositiveButton`. It calls `onPositiveClick?.invoke()`, and the safe call turns a lost callback into silence. Its comment says that OK with no callback behaves the same as Cancel. That is reasonable for a dialog that was meant to have none, but wrong for one whose callback has disappeared. The two cases look identical to the present code, and that is the real cause: the fragment remembers the callback but never remembers that there was supposed to be one.

A lambda cannot be written to a `Bundle`, but one boolean can. I keep `expectsPositiveClick` next to the callback, set it in the setter to `lambda != null`, write it in `onSaveInstanceState` and read it back in `onCreate`. After recreation the fragment can then tell a dialog that needs no callback from one that has lost it. In the second case it closes itself, which is honest: the question disappears and the user can raise it again, instead of getting an OK button that confirms nothing.

Retaining the fragment instance would keep the lambda over a rotation, but I reject that. `IFEActivity` creates the dialog with `ConfirmationDialogFragment().apply {`, so the lambda probably captures that activity, and a retained one would run against a destroyed instance. Retention also does not help after process death. Having the host receive the answer through an interface or a fragment result would be the fuller solution, but it requires every host to change, and the wish here is that existing callers keep working untouched.

The place of the check matters. In `onCreate` it would be too early, because a restored fragment can pass through `onCreate` during the activity's own `super.onCreate`, before the host has had any chance to find the dialog and set the callback again. By `onStart` the activity's `onCreate` has finished, so a host that reattaches there keeps its dialog. The check has to follow `super.onStart()`, since that call shows the dialog and would show it again if I had closed it first. Both calls happen in the same pass on the main thread, so the user should not see the dialog flash. A host that only reattaches in `onResume` would be too late; whether any does so still has to be checked.

Take a dialog given a callback and then rotated. Today the new instance has `onPositiveClick` null, and a tap on OK evaluates `null?.invoke()`, so nothing runs. With the new lines the old instance saves true, the new one restores `expectsPositiveClick` as true, and `onStart` finds it true with a null callback and calls `dismiss()`. If the host calls the setter with a fresh lambda before that, `onPositiveClick` is no longer null, the dialog stays, and OK runs the fresh lambda.

Now take a dialog shown without any callback. The flag is false, false is saved, and after the rotation `onStart` leaves the dialog alone, so OK simply closes it as it does today. This is why I do not use the shorter test of a non-null `savedInstanceState` together with a null callback: it would also close these dialogs, which work properly. On a first showing there is no saved state, and the flag and the callback always agree because the setter writes both, so the check never fires.

One smaller case concerns a second save before the recreated dialog ever starts. If I saved `onPositiveClick != null` directly, the second save would write false and the loss would be forgotten. Saving the separate flag carries true forward until the dialog either starts or receives a new call to the setter. Passing null to the setter clears the flag, so a host can still say on purpose that no callback is needed.

Tests should recreate the activity with the dialog open and pin three outcomes: the dialog is gone when its callback was not set again, it remains and runs the new lambda when the host set one in `onCreate`, and it remains when it never had a callback. A plain first showing followed by a click on `okButton` should still run the callback once. The comments on the class and on `didClickPositiveButton` also need to describe the recreated case, since a missing callback now has two distinct meanings.

@@ -2,7 +2,9 @@
  * Shows a full-width confirmation dialog. OK runs an optional callback and then closes the dialog,
  * while Cancel only closes it. A title passed in the arguments replaces the layout's title and
  * makes the dialog non-cancelable. The callback is kept only in a field set through
- * setOnPositiveButtonClickListener.
+ * setOnPositiveButtonClickListener, so it does not survive recreation of the fragment. A
+ * recreated dialog that had a callback closes itself unless the host has set one again by the
+ * time the dialog starts, because its OK button would otherwise do nothing.
  */
 package jp.co.lanvelor.android.tabidachi.ife
 
@@ -25,10 +27,28 @@
 
     private var onPositiveClick: (() -> Unit)? = null
 
-    companion object
+    // Saved with the fragment state, so a recreated dialog still knows that its OK button is
+    // meant to run a callback, even though the callback itself is gone.
+    private var expectsPositiveClick = false
 
+    companion object {
+        private const val STATE_EXPECTS_POSITIVE_CLICK = "expects_positive_click"
+    }
+
+    /**
+     * After the dialog has been recreated, the host has to call this again before the dialog
+     * starts. Passing null marks the dialog as one that needs no callback.
+     */
     fun setOnPositiveButtonClickListener(lambda: (() -> Unit)?) {
         onPositiveClick = lambda
+        expectsPositiveClick = lambda != null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EXPECTS_POSITIVE_CLICK) == true) {
+            expectsPositiveClick = true
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -38,6 +58,16 @@
         dialog?.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has had its chance to set the callback again by now. Without one the dialog
+        // closes rather than offer an OK button that does nothing. This has to come after
+        // super.onStart(), which shows the dialog.
+        if (expectsPositiveClick && onPositiveClick == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +89,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_POSITIVE_CLICK, expectsPositiveClick)
+    }
+
     private fun bindViews(binding: IfeUnpairingConfirmationDialogBinding) {
         confirmationDialogTitle = binding.title
         okButton = binding.positiveButton
@@ -72,7 +107,9 @@
     }
 
     /**
-     * The callback runs before dismiss; with no callback set, OK behaves the same as Cancel.
+     * The callback runs before dismiss. In a dialog that was never given a callback, OK behaves
+     * the same as Cancel; a dialog that lost its callback on recreation is closed in onStart
+     * and does not get here.
      */
     fun didClickPositiveButton() {
         onPositiveClick?.invoke()
